The toast helpers accept an integer `duration`, and the app update dialog already passes 1500 for its no-network message. That value has no effect as a time, because Android's `Toast` recognises only its two length constants and falls back to the short length for anything else. Any value above those constants should be treated as a display time in milliseconds, counted from when the toast appears, with the platform's long length as the upper limit. This should hold for every helper that takes a `duration`, and each should document it. Calls using the constants must behave as they do now.

Every helper in `ToastBaseUtils` that takes a `duration` declares it as a plain `Int` with the default `Toast.LENGTH_LONG`. The value ends up in `showToast`, which assigns it unchanged through `toast.duration = duration`. Nothing in that function interprets the number, so its meaning is whatever the platform gives it.

The platform gives it very little meaning. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, and these are labels for two fixed lengths, not times. When the system schedules the end of a toast, it checks for the long constant and uses the short length for everything else. A caller who passes 1500 therefore gets the short toast, and so does a caller who passes 3000.

This matters in practice, because `AppUpdateDialog` calls `showNormalToast` with 1500 for its message about having no network. That number only makes sense as milliseconds, so the signature invites a reading that the code does not honour. I could correct that one call to `Toast.LENGTH_SHORT`, but the `Int` parameter would keep misleading the next caller. I prefer to make the reading true.

The two meanings can share the parameter because their ranges barely collide. Values of 0 and 1 are the constants, and nobody sensibly wants a toast for one millisecond. The rule is then that anything above `Toast.LENGTH_LONG` is a time in milliseconds. No signature changes, so Kotlin and Java callers keep compiling, and the default stays the long constant.

For a time in milliseconds, I give the toast the long platform length and cancel it when the requested time is up. The long length is the right base because it leaves the most room for the requested time. If I kept the short length, a request between the two lengths would still end too early. I also do not need to copy the platform's internal lengths into this object, since the cancel call simply comes first whenever the requested time is shorter.

The next question is when the clock starts. Scheduling the cancel right after `toast.show()` is tempting, but `show()` only hands the toast to the system, which displays it asynchronously and may first finish a toast from elsewhere. A clock started there could use up part of the 1500 milliseconds, or all of them, before the user sees anything. The view knows the real moment, because it is attached to a window when the toast appears. An `OnAttachStateChangeListener` on the view therefore starts the countdown at that point.

The same listener also solves the cleanup. `showToast` calls `lastToast?.cancel()` before it shows the next toast, and `lastToast` is a public property, so other code can cancel it as well. In either case the view leaves its window, and the listener can drop the pending cancel. A separate handler held by the object would need to be cleared on every one of those paths, and it could not notice an outside `cancel()` at all. With the listener, each timer also holds its own toast, so a late timer can never close a newer one.

`showToast` is public and takes any `View`, so I also consider the same view being passed twice in a row. The second timer is registered while the view may still belong to the first toast, which means it can receive a detach event before its own attach event. If it unregistered itself then, the second toast would lose its timer. I therefore have the timer ignore a detach until it has started. After a detach that follows a start, it removes itself, so a reused view does not collect old listeners.

Taking the update dialog's call as an example, `showNormalToast(thisContext, "当前无可用网络", 1500)` reaches `showToast` with `duration` equal to 1500. Today `toast.duration` becomes 1500, and the system shows the toast for its short length. Afterwards 1500 is greater than `Toast.LENGTH_LONG`, so `toast.duration` becomes `Toast.LENGTH_LONG`, and the toast is cancelled 1500 milliseconds after its view is attached.

The second call in that dialog, with the text "权限未正常授予" and no duration, takes the default `Toast.LENGTH_LONG`. Its value is 1, which is not greater than `Toast.LENGTH_LONG`, so it is assigned directly as it is today and no listener is registered. An explicit `Toast.LENGTH_SHORT` behaves the same way, and so does a negative number, which keeps getting whatever the platform does with it now.

There is an upper limit that I accept rather than work around. A request for 10000 milliseconds is shown with the long length, and the platform removes the toast before the timer fires. That is still closer to the request than the short length it gets today. Showing the toast again and again to stretch it would depend on how each Android version treats repeated `show()` calls, and that is too fragile for a message helper. The documentation of `showToast` should state the limit plainly.

At the other end, I do not impose a minimum. A value such as 2 is now taken literally and gives a toast that barely appears, whereas today it gets the short length. I do not expect such a call to exist, but a quick search for small literal durations is still worth doing. A hidden minimum would be one more rule to explain, and it would contradict the statement that the number is the display time.

The countdown should run on the thread that owns the toast's window, and `View.postDelayed` on an attached view does exactly that. It also means that no extra handler and no new import are needed, since `View` and `Toast` are already used here. Beyond `showToast`, the helpers forward their `duration` and need no new logic. Their comments should still say what the number means, because a caller reads the helper's signature and not the function that finally receives the value. The comment at the top of the file should describe the two kinds of duration too.

A test should pin down the split first: 0 and 1 reach `toast.duration` unchanged, while 2 and 1500 produce `Toast.LENGTH_LONG`. It should then attach the view, advance the main looper, and check that the toast is still uncancelled at 1499 milliseconds and cancelled at 1500. Two more cases are worth having: detaching the view early leaves no pending cancel, and showing the same view twice still ends the second toast on time. A manual look at the no-network message on a device would complete the check, since the visible timing belongs to the platform.

@@ -5,6 +5,10 @@
  * through defToastView, whose context falls back to GlobalApp.get(). showToast cancels the toast
  * held in lastToast, shows the new one and stores it there. As a result, only toasts shown through
  * this object replace each other.
+ *
+ * A duration is either one of the two Toast length constants or a display time in milliseconds. The
+ * platform only knows the constants, so for a time in milliseconds showToast uses the long length
+ * and lets a ToastTimer cancel the toast once the time is up.
  */
 package com.sx.ui.utils
 
@@ -47,6 +51,12 @@
         showIconToast(context, textStr, drawableResId, Toast.LENGTH_LONG)
     }
 
+    /**
+     * 显示图标toast
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, as
+     * described at [showToast]
+     */
     @JvmStatic
     fun showIconToast(
         context: Context? = null,
@@ -68,6 +78,9 @@
 
     /**
      * 显示文本toast
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, as
+     * described at [showToast]
      */
     @JvmStatic
     fun showNormalToast(
@@ -84,6 +97,9 @@
 
     /**
      * 显示文本toast
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, as
+     * described at [showToast]
      */
     @JvmStatic
     fun showNormalToast(
@@ -97,6 +113,9 @@
 
     /**
      * 显示文本toast
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, as
+     * described at [showToast]
      */
     @JvmStatic
     fun showTipToast(
@@ -109,6 +128,9 @@
 
     /**
      * 显示文本toast
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds, as
+     * described at [showToast]
      */
     @JvmStatic
     fun showFailToast(
@@ -151,6 +173,23 @@
         return view
     }
 
+    /**
+     * Shows the view as a toast at the given position and cancels the toast shown before it.
+     *
+     * The duration can be given in two ways:
+     * - Toast.LENGTH_SHORT or Toast.LENGTH_LONG selects one of the fixed platform lengths.
+     * - Any value above these constants is a display time in milliseconds, counted from the moment
+     *   the toast appears on screen.
+     *
+     * The platform's long length is the upper limit. A longer time in milliseconds is accepted, but
+     * the toast then disappears when the long length is over.
+     *
+     * @param view content of the toast
+     * @param duration a Toast length constant or a display time in milliseconds
+     * @param gravity position on screen, as for Toast.setGravity
+     * @param xOffset horizontal offset from that position in pixels
+     * @param yOffset vertical offset from that position in pixels
+     */
     @JvmStatic
     fun showToast(view: View, duration: Int = Toast.LENGTH_LONG, gravity: Int, xOffset: Int, yOffset: Int) {
         // The toast is built on the application context from GlobalApp, whatever context was used
@@ -160,11 +199,54 @@
         // several toasts, so only the latest stays visible.
         lastToast?.cancel()
         toast.view = view
-        toast.duration = duration
+        if (isMillisDuration(duration)) {
+            // The platform would treat a time in milliseconds as the short length. The long length
+            // leaves the most room, and the timer ends the toast earlier when the time is up.
+            toast.duration = Toast.LENGTH_LONG
+            view.addOnAttachStateChangeListener(ToastTimer(toast, duration.toLong()))
+        } else {
+            toast.duration = duration
+        }
         //用来指定Toast显示的位置
         toast.setGravity(gravity, xOffset, yOffset)
         toast.show()
         lastToast = toast
     }
 
+    /**
+     * LENGTH_SHORT is 0 and LENGTH_LONG is 1, so every larger value is a time in milliseconds.
+     */
+    private fun isMillisDuration(duration: Int): Boolean = duration > Toast.LENGTH_LONG
+
+    /**
+     * Cancels a toast after a display time in milliseconds.
+     *
+     * Toast.show only hands the toast to the system, which may display it later. The time therefore
+     * starts when the view is attached to the window of the toast, not when show is called.
+     */
+    private class ToastTimer(
+        private val toast: Toast,
+        private val displayMillis: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private val cancelTask = Runnable { toast.cancel() }
+
+        private var started = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            started = true
+            v.postDelayed(cancelTask, displayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // When the same view is shown twice in a row, the detach from the previous toast
+            // arrives here before this toast has appeared.
+            if (!started) return
+            // The toast is gone, because its time is up, it was replaced or it was cancelled
+            // through lastToast. Nothing may stay behind on a view that is shown again.
+            v.removeCallbacks(cancelTask)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
